On the buy-back confirmation screen, every offering event triggers a full code validation, so a burst of events repeats identical work. Bursts should cost fewer validations, and an empty security code should cost nothing per event. The latest event must still be followed by a validation.

The TSSNegPublicOfferingEvent handler ignores the event it receives and calls validateCodes with offeringClassCode and secCode every time. Events are handled strictly one after another, so events that queue up behind a running validation each cause another identical call. When secCode is empty, the subscription still exists and wakes for every event, only to evaluate secCode.isNotEmpty() and do nothing.

Since the event carries nothing that the handler uses, one validation that starts after the last event of a burst can stand for all the events that waited before it. A conflated buffer between onPublish and onEach expresses this directly. I prefer it to a debounce, which would delay even a lone event and need an arbitrary interval. I write it as buffer(Channel.CONFLATED) because the conflate() shorthand is rejected by the compiler on a receiver typed as StateFlow, and the return type of onPublish still has to be checked. If it is already a StateFlow, the buffer gains little but does no harm. The secCode check moves outside the subscription, where it also guards the startup validation.

Suppose secCode is "ABC" and three events arrive, the second and third while the first is being validated. At present that gives three validations. With the conflated buffer the third event replaces the second, so there are two, and the last one starts after the third event. Well-spaced events still get one validation each. With secCode equal to "", an event now costs one failed check, whereas afterwards there is no subscription to wake.

The subscription is still set up before the startup validation, and the safe calls still cover a null from onPublish. The visible difference is that intermediate validations can be skipped, so the generator probably publishes fewer intermediate item lists. The header comment promises a validation on each offering event, so it has to be reworded. A test should block the first validation, publish two more events, and expect exactly one further event-driven call. A second test should expect no validateCodes call at all for an empty secCode.

@@ -4,8 +4,8 @@
  * orderResultFlow. onStart must run before sendOffer, because only onStart subscribes to the
  * replies. A rejected NewPosOrderResult yields Error at once, while an accepted one records its
  * request id, and the TranResult carrying that id decides between Success and Error. The generator
- * validates the codes at startup and again on each offering event, in both cases only when secCode
- * is non-empty.
+ * validates the codes at startup and again after offering events, where events arriving during a
+ * validation share the next one. Both happen only when secCode is non-empty.
  */
 package com.dorbero.invest.ui.portfolio.offeringbuyback.offeringbuybackconfirm
 
@@ -23,7 +23,9 @@
 import com.dorbero.invest.di.services.notifier.TSSNegPublicOfferingEvent
 import com.dorbero.invest.ui.base.BaseGPBViewModel
 import com.dorbero.invest.ui.portfolio.offeringbuyback.generators.confirm.OfferingBuyBackConfirmGenerator
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.onEach
 import com.solnerix.basekmmcore.quikmessages.outmessages.orders.NewPOSOrder
 import com.dorbero.invest.ui.portfolio.offeringbuyback.adapter.items.OfferingBuyBackItem
@@ -119,18 +121,17 @@
             }
             ?.collect(scope)
 
-        // Each offering event repeats the startup validation below, so the generator checks the
-        // codes again.
-        serviceFlow
-            .onPublish(TSSNegPublicOfferingEvent::class)
-            ?.onEach {
-                if (secCode.isNotEmpty()) {
+        // Offering events repeat the startup validation below. Those that arrive while a validation
+        // runs are covered by a single later one, because the codes to check never change.
+        if (secCode.isNotEmpty()) {
+            serviceFlow
+                .onPublish(TSSNegPublicOfferingEvent::class)
+                ?.buffer(Channel.CONFLATED)
+                ?.onEach {
                     offeringBuyBackConfirmGenerator.validateCodes(offeringClassCode, secCode)
                 }
-            }
-            ?.collect(scope)
+                ?.collect(scope)
 
-        if (secCode.isNotEmpty()) {
             offeringBuyBackConfirmGenerator.validateCodes(offeringClassCode, secCode)
         }
     }
